The voucher placeholders only suit a portrait phone. The grid always has two columns and six cards. In a wide window each card stretches so much that a single image can be taller than the screen, while a tall phone shows a blank strip under the last row. The three thematic offer tiles grow in the same way.

Make the placeholders follow the space they are given. Wider windows should show more columns and up to six offer tiles, and there should be enough cards to cover the height. Ordinary portrait phones must keep two columns, at least six cards and three tiles.

The grid skeleton has its shape written in as two literals: `GridCells.Fixed(2)` for the columns and `items(count = 6)` for the cards. Nothing in it looks at the width or height it receives, so the same two-by-three arrangement is drawn on a small phone, a phone in landscape and a tablet. The thematic section does the same with `repeat(3)`, where three tiles share the row by equal weight.

The card looks as if it protects itself from stretching, because it has `width(164.dp)` and a comment saying that the size stays steady whatever the cell gives it. That is not how a lazy grid measures. `LazyVerticalGrid` hands each cell a fixed width, so a `width` modifier inside the cell is coerced to the cell's width. The 164dp value only takes effect when the card is drawn outside the grid. The comment is therefore wrong, and the cards really do grow with the window.

A landscape phone of 800 by 360dp shows the result. After 16dp of padding on each side, 768dp remain, and two columns with a 16dp gap give cards 376dp wide. The image is square, so it is 376dp tall, and the first card starts 32dp down. The image alone runs past the bottom of a 360dp window, so the user sees two grey blocks and no text bars at all until they scroll.

The opposite problem appears on a tall portrait phone. At 411 by 891dp, a card is 181.5dp wide. Below the image come 8dp, a 22dp bar, 4dp and another 22dp bar, so a card is 237.5dp tall, and a row with its gap takes 253.5dp. Three rows end at 776.5dp, which leaves 114.5dp of white under the last card.

`GridCells.Adaptive(164.dp)` is the obvious candidate, but it fails on the most ordinary case. On a 360dp phone the content is 328dp wide, and two 164dp cards plus a 16dp gap need 344dp, so `Adaptive` would fall back to one column. Lowering the minimum to make 360dp work would only move that drop to a narrower phone and would add columns sooner everywhere else. I want a minimum card width together with a floor of two columns, and `Adaptive` has no such floor.

The column count is also not enough by itself. With four columns, six cards fill one and a half rows, so the card count has to follow the columns, and the number of rows has to follow the height. Both depend on the same measured space, so I compute them together in `voucherGridSkeletonSize`, a plain function that takes two `Dp` values and returns columns and rows. `BoxWithConstraints` supplies those values from the actual parent. Reading the screen size from the configuration would be wrong in split screen or when the skeleton sits in only part of the window.

The arithmetic is simple. `countFitting` adds one gap to the available width and divides by the minimum width plus one gap, because n cards need only n minus one gaps. The result is truncated and then raised to two columns if necessary. The row count divides the height below the first card's start by the height of a card plus its gap, rounds up, and never goes below three rows. In the worst case the rows stop short of the bottom edge by 16dp, which matches the bottom content padding.

With these rules the 800 by 360dp window gets 784 / 180, which truncates to four columns. Each card is 180dp wide and a row takes 252dp. The height calls for two rows, the minimum raises that to three, and twelve cards are drawn. The first row now ends at 268dp, so its text bars are on screen. The 411 by 891dp phone keeps two columns and gets 859 / 253.5, rounded up to four rows, so eight cards replace six and the blank strip disappears.

A 360 by 640dp phone must not change, and it does not. The width gives 344 / 180, which truncates to one and is raised to two columns. Cards are 156dp wide, a row takes 228dp, and 608 / 228 rounds up to three rows, so there are still six cards. A third column first appears at 556dp, where 524dp of content holds exactly three 164dp cards and two gaps, so common portrait phones stay on two columns.

Both padding modes can share one height calculation. Without `padding`, the first card sits below 16dp of content padding and one empty full-width item followed by a 16dp gap. With `padding`, there is no top padding but two empty items, each followed by a gap. Either way the cards begin at 32dp, which is what I subtract. The empty items span `maxCurrentLineSpan`, so they still take a whole line with any number of columns, and only their comments need to stop speaking of two columns and six cards.

For the thematic tiles I take 104dp as the minimum, since that is the width three tiles get in a 328dp row today. That row gives 336 / 112, which is exactly three, and the lower bound of three protects against rounding. In an 840dp section the row is 808dp wide, so three tiles are now 264dp wide and about 313dp tall. Seven would fit, the upper bound makes it six, and each becomes 128dp wide and about 152dp tall. The upper bound also matters if the row is ever measured with unbounded width, because the fitting count would then be enormous and `repeat` is not lazy.

The row formula depends on the height of the text part of the card, so the gaps and bar heights in the card should be the same constants that the formula adds up. Otherwise someone could change a bar in the card and quietly make the row count wrong. The 164dp width of a standalone card and the grid's minimum card width are likewise one constant. The comments that claim a steady width and a 164 by 164dp image are corrected at the same time.

Two consequences need attention. `BoxWithConstraints` uses subcomposition, so the thematic section can no longer be asked for intrinsic sizes; any parent that uses `IntrinsicSize` around it would fail, and that still has to be checked. The grid loses nothing there, because a lazy grid already refuses intrinsic measurement. It also still has to be checked that the loaded voucher grid picks its columns in a similar way, otherwise the layout will jump when the data arrives on a wide screen. The public signature stays as it is, and the test tags remain on the same nodes.

Tests can pin the size function directly: 360 by 640dp gives two columns and three rows, 411 by 891dp gives two and four, and 800 by 360dp gives four and three. The boundary at 556dp deserves a case on each side, because that is where an error in counting gaps would show. For the tiles, widths of 328dp and 808dp should give three and six. A landscape preview of the grid and a wide preview of the thematic section make the result easy to judge by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws grey placeholder layouts for voucher screens: a two-column lazy grid of six voucher cards,
- * and a thematic section made of a banner, three offer tiles and a page indicator.
+ * Draws grey placeholder layouts for voucher screens: a lazy grid of voucher cards, and a thematic
+ * section made of a banner, a row of offer tiles and a page indicator. The number of columns, cards
+ * and offer tiles follows the space the parent gives.
  * VoucherGridSkeleton fills its grid with VoucherGridSkeletonItem cells.
  * VoucherGridThematicSpaceSkeleton places VoucherGridThematicHeaderSkeleton inside its banner Box.
  * The grid, each card and the thematic section carry one of the test tag constants so UI tests can
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,11 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.merchant.common.ui.ImageSkeleton
 import my.com.dorrevia.merchant.common.ui.RectangleSkeleton
 import my.com.dorrevia.uikit_v2.common.utils.cColor
+import kotlin.math.ceil
 
 /**
  * Test tags let UI tests find the grid, each card and the thematic section; renaming a value
@@ -52,6 +56,71 @@
 
 internal const val VOUCHER_GRID_SKELETON_THEMATIC_SECTION_TEST_TAG = "gridSkeleton_thematicSection_test"
 
+// Portrait phones sit at the lower bounds; wider or taller windows go above them.
+private const val GRID_MIN_COLUMNS = 2
+private const val GRID_MIN_ROWS = 3
+private const val THEMATIC_MIN_TILES = 3
+private const val THEMATIC_MAX_TILES = 6
+
+private val GRID_PADDING = 16.dp
+private val GRID_SPACING = 16.dp
+
+// The card's text part; the row count below is worked out from the same values.
+private val CARD_MIN_WIDTH = 164.dp
+private val CARD_TITLE_GAP = 8.dp
+private val CARD_VALIDITY_GAP = 4.dp
+private val CARD_TEXT_BAR_HEIGHT = 22.dp
+
+private val THEMATIC_TILE_MIN_WIDTH = 104.dp
+private val THEMATIC_TILE_SPACING = 8.dp
+
+/**
+ * How many columns and rows of cards the grid skeleton draws.
+ */
+internal data class VoucherGridSkeletonSize(val columns: Int, val rows: Int) {
+    val cardCount: Int
+        get() = columns * rows
+}
+
+/**
+ * Fits as many columns of at least 164dp as the width allows, but never fewer than two, and enough
+ * rows to cover the height, but never fewer than three.
+ */
+internal fun voucherGridSkeletonSize(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): VoucherGridSkeletonSize {
+    val contentWidth = availableWidth - GRID_PADDING * 2
+    val columns = countFitting(contentWidth, CARD_MIN_WIDTH, GRID_SPACING)
+        .coerceAtLeast(GRID_MIN_COLUMNS)
+
+    // The image is a square as wide as the card, with the two text bars under it.
+    val cardWidth = (contentWidth - GRID_SPACING * (columns - 1)) / columns
+    val cardHeight = cardWidth +
+        CARD_TITLE_GAP + CARD_TEXT_BAR_HEIGHT +
+        CARD_VALIDITY_GAP + CARD_TEXT_BAR_HEIGHT
+
+    // The first cards start 32dp down in both padding modes.
+    val contentHeight = availableHeight - GRID_PADDING - GRID_SPACING
+    val rows = ceil(contentHeight / (cardHeight + GRID_SPACING)).toInt()
+        .coerceAtLeast(GRID_MIN_ROWS)
+
+    return VoucherGridSkeletonSize(columns = columns, rows = rows)
+}
+
+/**
+ * The upper bound also keeps the count finite when the row is measured with unbounded width.
+ */
+internal fun thematicTileCount(availableWidth: Dp): Int =
+    countFitting(availableWidth, THEMATIC_TILE_MIN_WIDTH, THEMATIC_TILE_SPACING)
+        .coerceIn(THEMATIC_MIN_TILES, THEMATIC_MAX_TILES)
+
+/**
+ * Adds one spacing to the available width because n elements need only n - 1 gaps between them.
+ */
+private fun countFitting(available: Dp, minWidth: Dp, spacing: Dp): Int =
+    ((available + spacing) / (minWidth + spacing)).toInt()
+
 /**
  * The preview width of 175dp leaves room for the card's fixed 164dp width.
  */
@@ -75,22 +144,39 @@
  */
 @Composable
 fun VoucherGridSkeleton(padding: Boolean = false) {
+    BoxWithConstraints {
+        VoucherGridSkeletonContent(
+            padding = padding,
+            gridSize = voucherGridSkeletonSize(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+            ),
+        )
+    }
+}
+
+/**
+ * GridCells.Adaptive would drop to a single column on a 360dp phone, so the column count is worked
+ * out beforehand and passed in as a fixed number.
+ */
+@Composable
+private fun VoucherGridSkeletonContent(padding: Boolean, gridSize: VoucherGridSkeletonSize) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(gridSize.columns),
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
             .testTag(tag = VOUCHER_GRID_SKELETON_LAYOUT_TEST_TAG),
         contentPadding = if (padding) {
-            PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            PaddingValues(start = GRID_PADDING, end = GRID_PADDING, bottom = GRID_PADDING)
         } else {
-            PaddingValues(16.dp)
+            PaddingValues(GRID_PADDING)
         },
-        verticalArrangement = Arrangement.spacedBy(12.dp + (2.dp + 2.dp)),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
     ) {
         if (padding) {
-            // maxCurrentLineSpan makes this item take both columns, so it fills a whole row on its
+            // maxCurrentLineSpan makes this item take every column, so it fills a whole row on its
             // own.
             item(
                 span = {
@@ -99,8 +185,7 @@
             ) {
             }
         }
-        // Spans the full line, so the six cards below always start at the first column of a new
-        // row.
+        // Spans the full line, so the cards below always start at the first column of a new row.
         item(
             span = {
                 GridItemSpan(maxCurrentLineSpan)
@@ -108,8 +193,8 @@
         ) {
         }
 
-        // Six cells in two fixed columns lay out as three rows.
-        items(count = 6) {
+        // A multiple of the column count, so the last row is always complete.
+        items(count = gridSize.cardCount) {
             VoucherGridSkeletonItem()
         }
     }
@@ -117,11 +202,12 @@
 
 @Composable
 internal fun VoucherGridSkeletonItem() {
-    // The fixed 164dp width keeps the card size steady, whatever width the grid cell gives it.
+    // The width only applies when the card is drawn on its own. A grid cell measures its content at
+    // exactly the cell's width, which overrides this value.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .width(164.dp)
+            .width(CARD_MIN_WIDTH)
             .background(Color.White)
             .testTag(tag = VOUCHER_GRID_SKELETON_ITEM_TEST_TAG),
         contentAlignment = Alignment.TopStart,
@@ -132,8 +218,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An aspect ratio of 1 turns the image area into a square the width of the card, 164
-            // by 164dp.
+            // An aspect ratio of 1 turns the image area into a square as wide as the card.
             Box(
                 modifier = Modifier
                     .aspectRatio(
@@ -151,21 +236,21 @@
 
             // With 8dp above the title bar and 4dp above the validity bar, the text placeholders
             // sit under the image in the same order as the real card.
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(CARD_TITLE_GAP))
             // Offer title
             RectangleSkeleton(
                 modifier = Modifier
                     .fillMaxWidth(),
                 width = 328.dp,
-                height = 22.dp,
+                height = CARD_TEXT_BAR_HEIGHT,
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(CARD_VALIDITY_GAP))
 
             // Offer validity
             RectangleSkeleton(
                 width = 90.dp,
-                height = 22.dp,
+                height = CARD_TEXT_BAR_HEIGHT,
             )
         }
     }
@@ -240,29 +325,35 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Offer images container
-                Row(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    // Equal weights share the row width after two 8dp gaps. For example, a
-                    // 328dp-wide row gives (328 − 16) / 3 = 104dp tiles, and the 27:32 ratio makes
-                    // each about 123dp tall.
-                    repeat(3) {
-                        RectangleSkeleton(
-                            modifier = Modifier
-                                .weight(
-                                    1f,
-                                )
-                                .aspectRatio(
-                                    27f / 32f,
-                                )
-                                .clip(shape = RoundedCornerShape(8.dp)),
-                            width = 164.dp,
-                            height = 164.dp,
-
-                        )
+                    val tileCount = thematicTileCount(availableWidth = maxWidth)
+
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(THEMATIC_TILE_SPACING),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Equal weights share the row width left after the 8dp gaps. For example, a
+                        // 328dp-wide row gives three tiles of (328 − 16) / 3 = 104dp, and the 27:32
+                        // ratio makes each about 123dp tall.
+                        repeat(tileCount) {
+                            RectangleSkeleton(
+                                modifier = Modifier
+                                    .weight(
+                                        1f,
+                                    )
+                                    .aspectRatio(
+                                        27f / 32f,
+                                    )
+                                    .clip(shape = RoundedCornerShape(8.dp)),
+                                width = 164.dp,
+                                height = 164.dp,
+                            )
+                        }
                     }
                 }
 
@@ -314,3 +405,17 @@
 private fun VoucherGridThematicSpaceSkeletonPreview() {
     VoucherGridThematicSpaceSkeleton()
 }
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(widthDp = 840)
+@Composable
+private fun VoucherGridThematicSpaceSkeletonWidePreview() {
+    VoucherGridThematicSpaceSkeleton()
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun GridSkeletonLandscapePreview() {
+    VoucherGridSkeleton()
+}
